When the text editor screen is opened without a "length" extra, or with one that is zero or negative, the field accepts no characters. The text passed in to be edited vanishes as the screen opens, the user cannot type anything, and pressing confirm hands an empty string back as a successful result, which can overwrite good data. A length that gives no usable limit should mean that there is no limit: the given text appears in full, typing works, and no character counter is displayed. Screens opened with a positive length must behave as they do now.

The screen reads "length" with getIntExtra and a default of 0, then passes that number straight to InputFilter.LengthFilter. A length filter of 0 does not mean "unlimited"; it means that nothing may enter the field. The comment above the read already says as much, so the behaviour is known, but nothing handles it. A negative number ends the same way, because the filter finds no room left and rejects whatever comes in.

What makes this worse than a dead input box is the order of the calls. The filter is installed before setText, so it applies to the initial value as well as to typing. With "value" set to "penicillin" and no "length", the filter has room for 0 characters and the field opens empty. Confirming then puts "" under "value" and finishes with RESULT_OK, so the caller receives what looks like a deliberate clearing of the text. With the new handling, the same input shows "penicillin" and confirming returns "penicillin".

I considered three ways to treat a bad length. Closing the screen at once would be strict, but the user would see a screen flash past for a mistake that is not theirs. Picking some fallback such as 100 would invent a rule that neither the caller nor this screen states, and would still cut longer text without a word. Treating the absence of a usable limit as no limit loses nothing and matches what a caller who leaves the extra out most likely means, so I go with that.

Zero and negative numbers belong with the missing case. An editor that can hold no text has no use, so I do not believe anyone passes 0 on purpose to get one. Folding everything that is not positive into one NO_LIMIT value of 0 keeps the rest of the class to a single check. It also covers an extra stored under the wrong type, for instance a string, since getIntExtra falls back to its default there. The smallest real limit, 1, still counts as a limit.

The counter needs its own decision. TextCounterWatcher takes maxLength and the count view, so it probably displays the current count against the limit, and it may rely on the limit in other ways that would have to be checked. Giving it 0, or a huge number such as Integer.MAX_VALUE, would put a meaningless figure on the screen at best. When there is no limit I therefore do not attach the watcher at all, and I set countView to GONE so that no stale placeholder from the layout is left behind.

For the filters, simply skipping setFilters in the unlimited case would be slightly wrong. Today that call always replaces whatever filters the field already carries, including one that a maxLength attribute in the layout would install. If I left it out, such a cap could quietly come into force. Setting an empty InputFilter array keeps the replacing behaviour and makes the field truly uncapped.

With a positive length, the watcher is still attached first, the filter is set next, and setText comes last. A "value" of "penicillin" with a "length" of 5 therefore opens as "penic" under both the present and the new code. Cutting an over-long initial value is a stated consequence of a real limit, and I leave it alone. A missing "value" needs nothing either, because setText accepts null and displays an empty field. The opening comment of the file says that input is capped at the extra, so it has to mention the exception.

A test should open the screen with a value and no length, check that the field holds the whole value, that further text can be entered and that the counter is gone, then confirm and check the returned string. The same expectations should hold for 0 and for -1. One more case with a length of 5 and a longer value should pin the cut to five characters and a counter that is not hidden, so that the limited path is guarded too.

@@ -1,6 +1,7 @@
 /*
  * A single-field text editor. It shows the string from the "value" extra, caps input at the
  * "length" extra, and on confirm returns the trimmed text under "value" with RESULT_OK.
+ * Without a positive "length" the input is not capped and no counter is shown.
  */
 package com.app.onlinedoctor.patient.ui.activity;
 
@@ -20,6 +21,9 @@
  * 编辑添加信息界面
  */
 public class EditAddMessage extends BaseActivity implements View.OnClickListener {
+    // Value of maxLength when the caller gives no usable limit.
+    private static final int NO_LIMIT = 0;
+
     private EditText inputEdit;
     private TextView countView;
     private String initialText = "";
@@ -33,17 +37,14 @@
         TextView submitView = (TextView) findViewById(R.id.add_breastfeeding);
         submitView.setText("确定");
         submitView.setOnClickListener(this);
-        // Both extras come from the caller. A missing length gives 0, and a length filter of 0
-        // accepts no characters.
+        // Both extras come from the caller.
         initialText = getIntent().getStringExtra("value");
-        maxLength = getIntent().getIntExtra("length", 0);
+        maxLength = readMaxLength();
         inputEdit = (EditText) findViewById(R.id.content);
         countView = (TextView) findViewById(R.id.text_count);
-        inputEdit.addTextChangedListener(new TextCounterWatcher(inputEdit, countView, "", maxLength));
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        // The filters are set before setText, so an initial value longer than maxLength is cut to
-        // that length.
-        inputEdit.setFilters(filters);
+        // The limit is applied before setText, so an initial value longer than a given limit is
+        // cut to that length.
+        applyMaxLength();
         inputEdit.setText(initialText);
     }
 
@@ -62,6 +63,27 @@
         }
     }
 
+    /**
+     * Reads the "length" extra. A missing, zero or negative length counts as NO_LIMIT, because a
+     * length filter of 0 or less would accept no characters and wipe the initial value.
+     */
+    private int readMaxLength() {
+        int length = getIntent().getIntExtra("length", NO_LIMIT);
+        return length > 0 ? length : NO_LIMIT;
+    }
+
+    private void applyMaxLength() {
+        if (maxLength == NO_LIMIT) {
+            // The empty array also replaces any filter that the layout may have set.
+            inputEdit.setFilters(new InputFilter[0]);
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        inputEdit.addTextChangedListener(new TextCounterWatcher(inputEdit, countView, "", maxLength));
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        inputEdit.setFilters(filters);
+    }
+
 
 
 }
